The transaction status destination parses its JSON argument again every time its content recomposes, although the argument does not change while the user stays on the page. Each pass also hands the screen a brand-new bundle object, so Compose has less chance to skip work below it. Resolving how the bundle is serialized is likewise repeated on every encode and decode. Recomposing the page with an unchanged argument should cost no JSON parsing and should give the screen the same bundle instance. The route, the JSON format and the failures for a missing or malformed argument must stay as they are.

The destination's content lambda calls argument(navBackStackEntry.arguments) directly in the parameter list of TransactionStatusPageScreen. That lambda is composable, so its body is not a one-time setup step: it runs again whenever Compose decides to recompose it. Each run pulls the string out of the arguments and passes it through Json.decodeFromString, on the thread that is composing, which is normally the main thread. The string is fixed when the user navigates, so every parse after the first one produces a value that is already known.

The parse is only half of the cost. Every run also yields a distinct TransactionStatusBundle object, even when its contents are equal to the last one. TransactionStatusBundle comes from a shared domain package, so Compose probably does not treat it as a stable type, and then a fresh instance is enough to make the screen recompose rather than be skipped. I would have to check the compiler settings to know how much skipping is actually gained, but a constant instance can only help, and it is what a reader would expect the screen to receive.

The natural tool is remember, and the interesting question is its key. Keying on navBackStackEntry.arguments looks obvious but is fragile: some Navigation versions return a new Bundle copy from that getter, and Bundle has no content-based equality, so the key could differ on every pass and the decode would run anyway. Keying on the entry itself ties the result to an object that carries much more than this argument. The JSON string is exactly the input that determines the decoded value, and String compares by content, so I key on that. If the same destination is ever shown with a different argument, the string differs and the bundle is decoded again.

To have the string available as a key, reading it and decoding it must become two steps. At present argument does both in one chained expression. I split it into a private function that returns the raw string or ends in missingParameterError, and another that turns a string into a TransactionStatusBundle. The override keeps its signature and simply composes the two, so anything that uses it through RouteDirectionWithArgument still gets a decoded bundle. The destination calls the same two functions with remember between them, so there is no second copy of the key name or the error handling.

The other repeated work is the serializer lookup. Both navigate and argument use the reified Json helpers, which look the serializer up for TransactionStatusBundle on each call. That is far smaller than the parse, and newer library versions may cache part of it, but the answer never changes, so one companion property can serve both directions. I obtain it from Json.serializersModule, the same module the reified calls consult, so the chosen serializer and therefore the JSON text should be the same. I make it lazy because the companion is also touched when the wallet graph registers the destination through direction; a resolution problem should surface when the argument is first encoded or decoded, as it does today, and not while the graph is being built.

Take one entry whose argument is a valid JSON string and whose content is composed three times. Under the present lines decodeFromString runs three times and the screen is handed three separate objects. Under the new ones the string is read three times, which is a cheap Bundle lookup, the decode runs once, and the same object is passed on all three passes.

The failure cases keep their shape. With a null Bundle or an absent key, getString gives no value and missingParameterError is called with transactionStatusBundle, before and after. With an argument of a single opening brace, the string is present, so the missing-parameter branch is not taken and decodeFromString throws; now that happens inside the remember calculation, and the exception still propagates out of composition. Nothing is stored for a calculation that throws.

There are limits to accept. A remembered value lives only as long as this place in the composition, so leaving the page and coming back to it, or recreating the activity, decodes once more. That is fine: the cost is per visit rather than per recomposition, and saving the decoded object would only duplicate the argument that Navigation already keeps. Sharing one instance across passes also assumes the screen does not mutate the bundle, which is probably true for a domain value like this but worth a glance.

A test should pin the round trip first: a bundle encoded by navigate, once read back from its route, equals the original when passed through argument. It should also cover a null Bundle, a Bundle without the key, and malformed JSON, each failing as described. A Compose test that forces recomposition with an unchanged entry and asserts that the screen receives the identical instance would guard the actual gain.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -22,9 +23,9 @@
 import com.jalrivio.shared.domain.navigation.NavigationCommand
 import com.jalrivio.shared.domain.navigation.wallet.GoToTransactionStatusPage
 import com.jalrivio.shared.domain.wallet.TransactionStatusBundle
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 class TransactionStatusPageRoute : Route {
 
@@ -37,7 +38,12 @@
         with(navController) {
             // Uri.encode escapes characters such as '&', '?' and '=' inside the JSON, so the whole
             // object stays a single query value.
-            val transactionStatusBundleJson = Uri.encode(Json.encodeToString(navigationCommand.transactionStatusBundle))
+            val transactionStatusBundleJson = Uri.encode(
+                Json.encodeToString(
+                    transactionStatusBundleSerializer,
+                    navigationCommand.transactionStatusBundle,
+                )
+            )
             navigate(
                 "btv-internal://jalrivio.com/transaction-status?$TRANSACTION_STATUS_BUNDLE=$transactionStatusBundleJson"
             )
@@ -50,6 +56,14 @@
 
     companion object : RouteDirectionWithArgument<TransactionStatusBundle> {
         private const val TRANSACTION_STATUS_BUNDLE = "transactionStatusBundle"
+
+        /**
+         * Resolved once and used for both encoding and decoding. It is lazy so that registering
+         * the destination does not trigger the lookup.
+         */
+        private val transactionStatusBundleSerializer: KSerializer<TransactionStatusBundle> by lazy {
+            Json.serializersModule.serializer<TransactionStatusBundle>()
+        }
 
         /**
          * The {name} placeholder lets Navigation pull the query value into the arguments Bundle
@@ -68,18 +82,34 @@
                     }
                 ),
             ) { navBackStackEntry ->
+                // This block runs again on every recomposition. The JSON string is the key because
+                // it compares by content, whereas the arguments Bundle does not.
+                val bundleJson = transactionStatusBundleJson(navBackStackEntry.arguments)
+                val transactionStatusBundle = remember(bundleJson) {
+                    decodeTransactionStatusBundle(bundleJson)
+                }
                 TransactionStatusPageScreen(
-                    argument(navBackStackEntry.arguments),
+                    transactionStatusBundle,
                 )
             }
         }
 
         override fun argument(bundle: Bundle?): TransactionStatusBundle {
-            // A null bundle or absent key ends in missingParameterError, while malformed JSON
-            // throws from decodeFromString instead.
-            return bundle?.getString(TRANSACTION_STATUS_BUNDLE)?.let {
-                Json.decodeFromString<TransactionStatusBundle>(it)
-            } ?: missingParameterError(TRANSACTION_STATUS_BUNDLE)
+            return decodeTransactionStatusBundle(transactionStatusBundleJson(bundle))
+        }
+
+        /**
+         * Reads the raw JSON without decoding it, which is cheap enough for every recomposition.
+         * A null bundle or absent key ends in missingParameterError.
+         */
+        private fun transactionStatusBundleJson(bundle: Bundle?): String {
+            return bundle?.getString(TRANSACTION_STATUS_BUNDLE)
+                ?: missingParameterError(TRANSACTION_STATUS_BUNDLE)
+        }
+
+        private fun decodeTransactionStatusBundle(bundleJson: String): TransactionStatusBundle {
+            // Malformed JSON throws from decodeFromString.
+            return Json.decodeFromString(transactionStatusBundleSerializer, bundleJson)
         }
     }
 }
